A comment arrives with its up votes, its down votes and a net score, but only the net score can be read from it, and a list of comments can only be put in order of time. A well-supported answer therefore sinks as newer comments come in, and a split discussion is impossible to spot.

Let callers read both vote counts, and let them order comments with the best supported first or the most disputed first. Where votes do not separate two comments, the newer one should lead. The default newest-first order must stay as it is.

The constructor already takes three vote figures from the JSON: up_votes, down_votes and net_votes, each falling back to 0. The first two are stored in private fields, yet the only vote accessor around them is getNetVotes. So a screen that wants to show how a score came about, or to rank by it, has half of the information locked inside the object. That is the gap I want to close, and the data needed for it is already here.

The other half of the need is order. The comparison ends in an expression that looks at getDate() and nothing else: equal dates give 0, an earlier date gives 1, and a later one gives -1. That suits a feed, but a busy thread is often read for its best answer, and nothing in the class offers that view. A caller could write its own comparison on the net score, but it could not rank disputes at all, because the two counts it would need are out of reach.

I leave the natural order alone. Anything that sorts comments without naming an order expects newest first, and changing the meaning of compareTo, or making it depend on some mutable setting, would shift lists that never asked for it. Separate comparators are the right shape: a caller picks one explicitly, hands it to the standard sort, and everybody else gets what they get today.

The class is the proper home for them, since the vote counts belong to it and the rules for ties should be the same on every screen. I make them two public constants, MOST_SUPPORTED_FIRST and MOST_DISPUTED_FIRST, typed as Comparator of Comment. They hold no state, so one shared instance of each is enough. I write them as anonymous classes, because I should not assume that this Android project builds with lambdas, and for the same reason I compare ints by hand instead of relying on a newer library helper.

For the supported order I rank by the net score as it was sent, not by a fresh subtraction of the two counts. The comments adapter prints getNetVotes as the score of a comment, so a list ranked by anything else could look wrongly sorted to the reader. The three figures are read independently, which means a payload carrying up_votes but no net_votes ends up with a net score of 0 and ranks as such. I think agreeing with the displayed number is worth more than guessing a better one, and a comment in the constructor should say that the figures may differ.

Take a comment from Monday with 12 up votes, 2 down votes and a net score of 10, and one from Tuesday with 1 up vote, none down and a net score of 1. Under the present comparison, Monday's date is before Tuesday's, so comparing Monday's comment to Tuesday's gives 1 and the weaker, newer comment leads. Under the supported order, 10 against 1 gives -1 and Monday's comment comes first. If both had a net score of 10, the votes would give 0 and the date would decide, so Tuesday's would lead.

Dispute needs a definition. The net score alone cannot express it: 0 may mean fifty against fifty or no votes whatsoever. The total number of votes is no better, as forty unanimous up votes are not a dispute. The measure I settle on is the smaller of the two counts, that is, how many votes met a vote on the other side. It is large only when both camps are large, and it needs no tuning constant.

That measure can tie between quite different comments, so I add a second step. With 9 up and 8 down, the smaller count is 8 and the margin is 1; with 30 up and 8 down, the smaller count is also 8 but the margin is 22. The first is plainly the more evenly split, so the smaller margin should win. Passing the margins to the highest-first helper in swapped order gives exactly that: 22 against 1 yields -1, and the 9 to 8 comment leads.

The margin step has a trap when nobody is in dispute. A comment with no votes has a smaller count of 0 and a margin of 0, while one with 40 up and none down has a smaller count of 0 and a margin of 40. Comparing margins there would lift the ignored comment above the popular one under the banner of dispute, which is nonsense. So the margin only counts when the smaller count is above 0; otherwise the two go straight to the date. This keeps the order consistent, since every comment with the same smaller count is ranked by the same rule.

Both orders end by calling compareTo on the first comment. Reusing it means that the newest-first rule lives in one place. It also means that its condition carries over: both dates must be non-null. A vote order asks for the dates only on a tie, so a comment without a timestamp could sort quietly in one list and fail in another. That is no stricter than the present order, but it is less obvious, so the comment beside the date comparison should mention it. I do not want to invent a position for undated comments here, as that would be a separate decision about the default order.

For the comparison of two ints I use a small private helper that returns 0, -1 or 1, in the same nested conditional style as the date comparison. Subtracting one score from the other would be shorter, but it can overflow for extreme values and then report the wrong sign. The helper also makes the direction readable at the point of use, which matters where one step is highest first and the next is lowest first.

The two counts get plain getters, getUpVotes and getDownVotes, next to getNetVotes. They return what was parsed, including 0 when the JSON has no such number. The smaller count and the margin stay private, because they exist only to define an order and I would rather not promise them to callers. I assume that both counts arrive as non-negative numbers, which is probably what the server sends; if down votes came as negative values the dispute measure would need another look, and that is worth confirming.

Nothing a caller does today changes. Construction from a JSON object works as before, the net score has the same value, and sorting without a comparator still goes by date. The class description does need a touch, though, since it speaks of newest first as the only way comments sort. It should call that the default and mention the two vote orders. The only new import is Comparator from the standard library.

A test should pin down the order in both directions, so that swapping the arguments flips the sign. For the supported order I would cover a higher net score on an older comment, a negative score against 0, and a tie settled by date. For the disputed order I would cover 20 to 18 ahead of 100 to 3, the 9 to 8 against 30 to 8 tie, and an unvoted comment against a newer one with 40 up votes, where the newer must lead. One more case should sort without a comparator and confirm that votes play no part, and a last one should check both getters for present and missing counts.

@@ -2,19 +2,58 @@
  * Represents a user comment parsed from JSON: its text, vote counts, timestamp and the user who
  * posted it. It serves as both a feed item and a labeled entry by mapping those interfaces onto
  * its own data: the author's full name acts as location and title, the text as description, the
- * timestamp as every date, and the author's photo as source image. Comments sort newest first and
- * are equal by id.
+ * timestamp as every date, and the author's photo as source image. Comments sort newest first by
+ * default and are equal by id. Two comparators order them by votes instead, with either the most
+ * supported or the most disputed comments first.
  */
 package io.aida.plato.model;
 
 import io.aida.plato.app.R;
 import io.aida.plato.util.json.JsonParser;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class Comment extends JsonModel implements FeedItem, Labeled {
+
+    /**
+     * Orders comments by net votes, highest first. Comments with the same net votes fall back to
+     * the default order, so the newer one comes first.
+     */
+    public static final Comparator<Comment> MOST_SUPPORTED_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            int byNetVotes = compareHighestFirst(first.netVotes, second.netVotes);
+            return byNetVotes != 0 ? byNetVotes : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders comments by how strongly voters disagree about them. The comment with more votes on
+     * its weaker side comes first, then the more evenly split one, then the newer one. Comments
+     * without votes on both sides are undisputed and come last, newest first.
+     */
+    public static final Comparator<Comment> MOST_DISPUTED_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            int firstContested = first.getContestedVotes();
+            int secondContested = second.getContestedVotes();
+            if (firstContested != secondContested)
+                return compareHighestFirst(firstContested, secondContested);
+
+            // The margin says nothing about a dispute unless both sides have votes.
+            if (firstContested > 0) {
+                // Swapped arguments, so the smaller margin comes first.
+                int byMargin = compareHighestFirst(second.getVoteMargin(), first.getVoteMargin());
+                if (byMargin != 0)
+                    return byMargin;
+            }
+
+            return first.compareTo(second);
+        }
+    };
 
     private final String id;
     private final String text;
@@ -35,6 +74,8 @@
 
         upVotes= JsonParser.getInt(jsonObj, "up_votes", 0);
         downVotes = JsonParser.getInt(jsonObj, "down_votes", 0);
+        // Read on its own and not derived, so it may differ from up votes minus down votes.
+        // MOST_SUPPORTED_FIRST ranks by this value because it is the score callers can show.
         netVotes = JsonParser.getInt(jsonObj, "net_votes", 0);
 
         time = JsonParser.getDate(jsonObj, "time");
@@ -44,6 +85,20 @@
     @Override
     public String getLabel() {
         return getId();
+    }
+
+    /**
+     * Returns the number of votes in favour, 0 when the JSON has no such count.
+     */
+    public int getUpVotes() {
+        return upVotes;
+    }
+
+    /**
+     * Returns the number of votes against, 0 when the JSON has no such count.
+     */
+    public int getDownVotes() {
+        return downVotes;
     }
 
     public int getNetVotes() {
@@ -88,6 +143,7 @@
         Comment anotherComment = (Comment) another;
 
         // Both dates must be non-null; the later comment gets -1 and so sorts first.
+        // The vote orders end up here on a tie, so the same holds for them.
         return getDate().equals(anotherComment.getDate()) ? 0 : getDate().before(anotherComment.getDate()) ? 1 : -1;
 
     }
@@ -148,4 +204,21 @@
     public String getSourceImageUrl() {
         return user.getPhotoUrl();
     }
+
+    // Votes on the weaker side: 0 when voters agree or nobody has voted, and growing only when
+    // both sides grow.
+    private int getContestedVotes() {
+        return Math.min(upVotes, downVotes);
+    }
+
+    // Distance between the two sides, whichever of them leads.
+    private int getVoteMargin() {
+        return Math.abs(upVotes - downVotes);
+    }
+
+    // The higher number gets -1 and so sorts first. Compares instead of subtracting, which could
+    // overflow.
+    private static int compareHighestFirst(int first, int second) {
+        return first == second ? 0 : first > second ? -1 : 1;
+    }
 }
